The round button's colours can only be chosen through layout attributes. Its public colour setters accept a new value, but the background is built once during construction, so calling them afterwards has no visible effect. Code that wants to recolour the button at runtime, for example to reflect a mode change on the home page, silently gets nothing. The setters should take effect immediately and repaint both the normal and pressed appearance. Callers should be able to read the current colours back, and to change both colours together without the background being rebuilt twice.

Every constructor stores the context and calls `init`. `init` obtains the FAB styled attributes and reads index 0 as the normal colour, defaulting to `Color.BLUE`, and index 1 as the pressed colour, defaulting to `Color.GRAY`. It stores them through `setBgColor` and `setBgColorPressed`, builds a `StateListDrawable` with a pressed entry first and a catch-all entry second, and installs it with `setBackground`. The two entries come from `createButton`, which turns a colour into a layered oval with a gradient shadow.

The gap is in the setters. Each one just assigns its field. The header comment even says that calling them after construction does not change the background already set. So `setBgColor` is public API that does nothing useful once the view exists. The fields are only read while `init` builds the state list, and that happens exactly once.

Take a button inflated with no colour attributes. Today it draws a blue oval and turns gray when pressed. If a caller then runs `setBgColor(Color.RED)`, `bgColor` becomes red, but the installed drawable still holds the blue `ShapeDrawable` created during `init`. The button stays blue, and nothing tells the caller the call was ignored.

The fix follows from the code itself. The state-list construction in `init` is exactly what needs to happen again whenever a colour changes, so I pull it into a private method, `updateBackground`. It builds a fresh state list from the current `bgColor` and `bgColorPressed` and installs it. `init` calls it once, and each setter calls it after storing its value. The comment explaining why the pressed entry must be added before the empty state set moves with the code, because it stays true.

One alternative would be to keep references to the two `ShapeDrawable` colour layers and just change their paint colour in the setters. That would need the layered drawable to expose its inner layers, or extra fields per state, and an explicit invalidate. It would also split the knowledge of the drawable's structure between `createButton` and the setters. Rebuilding through `createButton` costs a few small allocations per colour change, which is negligible for something that happens on user action. It also keeps `createButton` the only place that knows how the oval is drawn.

`init` needs care. If it kept calling the setters, the first call would rebuild the background while `bgColorPressed` still held its zero default, and the second call would rebuild it again. That is harmless but wasteful, and it briefly installs a transparent pressed state. So `init` assigns the two fields directly from the typed array and then calls `updateBackground` once. The comment that documents the indices and defaults stays and gains a note on why the fields are set directly.

`init`'s error handling stays the same. The try block still covers both colour reads and the background build, the catch still returns quietly, and the finally still recycles the typed array. Only the body of the try changes shape.

For callers that want to change both colours at once, I add `setBgColors(int, int)`. It stores both fields and rebuilds a single time, which is the same reason `init` avoids going through the individual setters. I also add `getBgColor` and `getBgColorPressed`. Once the colours can change at runtime, code that toggles between looks needs a way to ask what is currently shown. These are plain reads of the existing fields.

Replacing the background while the user's finger is down should still look right. `View.setBackground` probably applies the view's current drawable state to a stateful background it is given, so a new state list installed mid-press should show the pressed oval straight away rather than waiting for the next state change. I rely on that platform behaviour rather than forcing a state refresh myself.

I deliberately do not skip the rebuild when the new colour equals the old one. If attribute reading in `init` failed and the catch swallowed it, the fields can be zero while no background was ever installed. An equality shortcut would then make `setBgColor(0)` a no-op and leave the button without a background. Always rebuilding keeps the setters simple and predictable, at the cost of an occasional redundant allocation.

Callers keep working. The home page activity holds a `CustomFAB` field, and the generated view binding finds it by id and casts it to `CustomFAB`. Neither depends on the setters doing nothing, and the constructor signatures and the setter names and parameter types are unchanged. A button inflated from layout still gets the same blue and gray defaults, or its attribute colours, and the same layered ovals as before. The only observable difference is that the setters now repaint, which is what the task asks for. The header comment's sentence about the setters becomes false, so I rewrite it to describe the new behaviour.

A test should inflate or construct the button with no attributes and check three things. First, `getBgColor` returns `Color.BLUE` and `getBgColorPressed` returns `Color.GRAY`. Second, after `setBgColor(Color.RED)` the background is a new `StateListDrawable` instance rather than the one installed at construction, and `getBgColor` reports red. Third, after `setBgColors(Color.GREEN, Color.BLACK)` the getters report both new values and the background has been replaced exactly once relative to the previous one. Checking the pressed and unpressed entries' colours directly would mean digging through the layer drawables, so identity of the background plus the getter values is the practical thing to pin down.

@@ -2,8 +2,8 @@
  * Round image button whose background swaps between two drawn ovals when pressed. Every
  * constructor stores the context and calls init, which reads two colours from the FAB styleable
  * attributes, keeps them in the colour fields and builds a state list whose two entries come from
- * createButton. The setters only update the stored fields, so calling them after construction does
- * not change the background already set.
+ * createButton. The setters store the new colour and rebuild that state list, so colours can be
+ * changed after construction as well as through layout attributes.
  */
 package com.valvilio.gelinbs.view;
 
@@ -85,17 +85,11 @@
 
         try {
             // Index 0 is the normal colour, blue if unset, and index 1 is the pressed colour, gray
-            // if unset.
-            setBgColor(typedAttrs.getColor(0, Color.BLUE));
-            setBgColorPressed(typedAttrs.getColor(1, Color.GRAY));
+            // if unset. The fields are assigned directly so the background is built only once.
+            bgColor = typedAttrs.getColor(0, Color.BLUE);
+            bgColorPressed = typedAttrs.getColor(1, Color.GRAY);
 
-            StateListDrawable states = new StateListDrawable();
-            // A state list uses the first entry that matches, and the empty set matches every
-            // state, so the pressed entry must be added first.
-            states.addState(new int[]{android.R.attr.state_pressed}, createButton(bgColorPressed));
-            states.addState(new int[]{}, createButton(bgColor));
-
-            setBackground(states);
+            updateBackground();
         }
         catch (Throwable e) {
             return;
@@ -107,12 +101,40 @@
         }
     }
 
+    // Builds a fresh state list from the current colour fields and installs it as the background
+    private void updateBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // A state list uses the first entry that matches, and the empty set matches every
+        // state, so the pressed entry must be added first.
+        states.addState(new int[]{android.R.attr.state_pressed}, createButton(bgColorPressed));
+        states.addState(new int[]{}, createButton(bgColor));
+
+        setBackground(states);
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        updateBackground();
+    }
+
+    public int getBgColorPressed() {
+        return bgColorPressed;
     }
 
     public void setBgColorPressed(int bgColorPressed) {
         this.bgColorPressed = bgColorPressed;
+        updateBackground();
+    }
+
+    // Changes both colours and rebuilds the background once rather than once per colour
+    public void setBgColors(int bgColor, int bgColorPressed) {
+        this.bgColor = bgColor;
+        this.bgColorPressed = bgColorPressed;
+        updateBackground();
     }
 
 }
